When the reader settings hold a page or font colour string that Android cannot parse (an empty value, a missing "#", a three-digit hex like "#FFF", stray spaces), opening the book fails. Initialisation reports false even though the file itself opened fine. A later colour change from the viewer throws instead.

A bad colour setting should not stop anyone reading. It should fall back to sensible defaults: white page and black text. The app should be able to choose other defaults, find out which colours were actually applied, and tell whether a fallback was needed.

Today epubColorParamChange hands epubState.pageColor and epubState.fontColor straight to Color.parseColor and passes the results to the parser. Color.parseColor accepts only a "#" followed by six or eight hex digits, or one of a handful of colour names. Anything else throws IllegalArgumentException. A null string fails with a NullPointerException as soon as the first character is read.

The comment in the catch block of initEpubBook says so openly: an unparseable colour string from epubColorParamChange makes initialisation report false. The consequence is out of proportion. openEpubFile has already succeeded and setParseRange has run, yet the whole open is reported as a failure. epubSpaceParamChange never runs. The book cannot be read because of a cosmetic preference.

The same method is also called directly from the activity when the user changes colours. There is no try around it in this file, so a bad string there propagates to the caller as an exception.

The colour strings live in ViewerEpubState, which is probably filled from saved preferences or a server-side setting. I cannot guarantee their format from here, and I must not change what is stored. So the fix belongs at the point where the strings are turned into ints: here, in the manager.

I want a small helper that trims the string and treats null or empty as "no colour". It tries Color.parseColor and returns null when that throws IllegalArgumentException. The helper returns Integer rather than int so "no usable colour" is distinct from every real colour value. Any int, including 0 for transparent black, is a legitimate colour, so I cannot use a sentinel int.

epubColorParamChange then uses the parsed value or the configured fallback for each colour independently. A bad page colour does not throw away a good font colour. Both values are still stored with setPageColor and setFontColor before changeColorParam runs, keeping the order the parser expects.

For the fallbacks I take white for the page and black for the font. That is the ordinary paper look and the safest readable pair. They are Color.WHITE and Color.BLACK from the platform, so nothing new is invented.

Because an app may have its own theme, I add a way to replace both fallbacks together. The change takes effect on the next initEpubBook or epubColorParamChange; I am not re-applying colours inside the setter. That keeps the setter free of parser side effects and avoids calling the parser before a book is open.

I also keep the colours actually handed to the parser, plus a flag saying whether either one came from a fallback, each behind a getter. A caller that paints its own background or status bar can then match what the parser renders instead of parsing the same bad string again. The settings screen can also tell the user that a saved colour was ignored.

The applied colours start equal to the default fallbacks and the flag starts false. Reading them before any book is opened gives white, black and false.

An alternative the code itself suggests is wrapping the two parseColor calls in one try and falling back to both defaults on any failure. That is simpler, but it would discard a perfectly good font colour because the page colour was bad. Another alternative is catching the exception in initEpubBook and skipping the colour step. That leaves the parser with whatever colours it had before and does nothing for the direct calls from the activity. Handling each string separately inside epubColorParamChange covers both entry points.

Two examples. With pageColor "FFF8E7" (no hash) and fontColor "#333333", the present code throws IllegalArgumentException on the page colour before setPageColor is called. initEpubBook catches it, prints the trace and returns false. With the new lines the page colour resolves to Color.WHITE and the font colour to 0xFF333333. The flag is true, changeColorParam runs, spacing is applied and initEpubBook returns true.

With pageColor " #FFF8E7 " (padded) and fontColor "#FFF", the present code fails on the padded string, because its first character is a space and no colour name matches. With the new lines the padded string trims to "#FFF8E7" and parses to 0xFFFFF8E7. "#FFF" has length four, which parseColor rejects, so the font falls back to black and the flag is true.

Edge cases. A null epubState still throws a NullPointerException when its fields are read. That is unchanged and still turns into false inside initEpubBook; the field comment already warns that state-reading methods throw before setEpubState. Whitespace-only strings count as missing. A caller-supplied fallback equal to the page colour is accepted as given; judging contrast is not this method's job. Valid strings behave exactly as before, and the flag is false.

The catch comment in initEpubBook becomes false once colours no longer throw, so it has to be reworded. The class header should mention the fallback. release drops the singleton, so fallback colours set on one manager do not carry over to the next getInstance. I note that in release's comment so callers know to set them again.

Tests should pin down several things. Valid six- and eight-digit strings reach the parser unchanged with the flag false. Null, empty, whitespace-only, hash-less and three-digit strings each fall back independently, with the flag true. Surrounding spaces are trimmed. Custom fallbacks are used on the next apply. initEpubBook returns true for an openable file even when both colour strings are garbage.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps one EpubParser and drives it with settings read from a
  * ViewerEpubState. setEpubState must be called before initEpubBook or any method that reads the
  * state. initEpubBook opens the file, then pushes the trial-read range, colours and spacing into
- * the parser. Most other methods forward straight to the parser, and page lookups first turn a
+ * the parser. Colour strings that are missing or cannot be parsed fall back to configurable default
+ * colours (white page, black font) instead of failing. Most other methods forward straight to the
+ * parser, and page lookups first turn a
  * whole-book page number into a section and in-section page pair. release frees the native library
  * and drops the singleton.
  */
@@ -31,6 +33,24 @@
      * Stays null until setEpubState is called; methods that read it would throw before then.
      */
     private ViewerEpubState epubState;
+    /**
+     * Page colour used when epubState.pageColor is missing or cannot be parsed.
+     */
+    private int fallbackPageColor = Color.WHITE;
+    /**
+     * Font colour used when epubState.fontColor is missing or cannot be parsed.
+     */
+    private int fallbackFontColor = Color.BLACK;
+    /**
+     * Colours last handed to the parser by epubColorParamChange; before the first call they equal
+     * the default fallbacks.
+     */
+    private int appliedPageColor = Color.WHITE;
+    private int appliedFontColor = Color.BLACK;
+    /**
+     * True when the last epubColorParamChange had to use at least one fallback colour.
+     */
+    private boolean colorFallbackUsed = false;
 
     public static EpubParserManager getInstance() {
         // The first check skips locking once the instance exists, and the second check inside the
@@ -57,6 +77,47 @@
     }
 
     /**
+     * Sets the colours used when the state's colour strings are missing or cannot be parsed. They
+     * take effect on the next initEpubBook or epubColorParamChange.
+     *
+     * @param pageColor fallback page colour
+     * @param fontColor fallback font colour
+     */
+    public void setFallbackColors(int pageColor, int fontColor) {
+        this.fallbackPageColor = pageColor;
+        this.fallbackFontColor = fontColor;
+    }
+
+    public int getFallbackPageColor() {
+        return this.fallbackPageColor;
+    }
+
+    public int getFallbackFontColor() {
+        return this.fallbackFontColor;
+    }
+
+    /**
+     * @return the page colour last handed to the parser, parsed or fallback
+     */
+    public int getAppliedPageColor() {
+        return this.appliedPageColor;
+    }
+
+    /**
+     * @return the font colour last handed to the parser, parsed or fallback
+     */
+    public int getAppliedFontColor() {
+        return this.appliedFontColor;
+    }
+
+    /**
+     * @return whether the last colour change used a fallback for the page or font colour
+     */
+    public boolean isColorFallbackUsed() {
+        return this.colorFallbackUsed;
+    }
+
+    /**
      * Epub初始化
      */
     public boolean initEpubBook() {
@@ -77,8 +138,9 @@
                 epubSpaceParamChange();
             }
         } catch (Exception ex) {
-            // Any exception, including an unparseable colour string from epubColorParamChange,
-            // makes initialisation report false.
+            // Any exception from opening the file or applying the settings makes initialisation
+            // report false; colour strings that cannot be parsed do not throw, because
+            // epubColorParamChange falls back to the configured colours.
             result = false;
             ex.printStackTrace();
         }
@@ -89,11 +151,41 @@
      * 设置颜色参数并刷新
      */
     public void epubColorParamChange() {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; both
-        // colours are stored before changeColorParam applies them.
-        epubParser.setPageColor(Color.parseColor(epubState.pageColor));
-        epubParser.setFontColor(Color.parseColor(epubState.fontColor));
+        // Each colour string is resolved on its own: a missing or unparseable one falls back to
+        // the configured colour, so a bad page colour keeps a good font colour and vice versa.
+        // Both colours are stored before changeColorParam applies them.
+        Integer pageColor = parseColorOrNull(epubState.pageColor);
+        Integer fontColor = parseColorOrNull(epubState.fontColor);
+        colorFallbackUsed = pageColor == null || fontColor == null;
+        appliedPageColor = pageColor != null ? pageColor : fallbackPageColor;
+        appliedFontColor = fontColor != null ? fontColor : fallbackFontColor;
+        epubParser.setPageColor(appliedPageColor);
+        epubParser.setFontColor(appliedFontColor);
         epubParser.changeColorParam();
+    }
+
+    /**
+     * 解析颜色字符串
+     *
+     * @param colorString colour string such as "#RRGGBB" or "#AARRGGBB"; surrounding spaces are
+     *                    ignored
+     * @return the parsed colour, or null when the string is null, empty or cannot be parsed
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            // Color.parseColor rejects anything but "#" with six or eight hex digits or a known
+            // colour name, e.g. "#FFF" or "FFFFFF".
+            return null;
+        }
     }
 
     /**
@@ -259,8 +351,9 @@
     public void release() {
         // 关闭EPUB电子书文件句柄
         epubParser.freeEpubLib();
-        // The next getInstance builds a fresh manager with a new parser, while callers still
-        // holding this one keep the released parser.
+        // The next getInstance builds a fresh manager with a new parser and the default fallback
+        // colours, so custom fallbacks must be set again; callers still holding this one keep the
+        // released parser.
         instance = null;
     }
 }
